When a fragment opens a web page for a result, it only learns that the page was closed. A page where the driver picks or confirms something cannot tell the app what happened. Let a page pass a string when it calls app.closeWebPage, and deliver that string to whoever opened it. Closing without a string, or by any other route, should behave as it does now.

Every way out of this activity ends in finish(), which calls setResult(RESULT_OK) and then super.finish(). That call carries no data, so a fragment that used startActivityForResult gets RESULT_OK with a null data intent whether the driver completed something on the page or simply backed out. The comment above startActivityForResult says as much. On the page side, closeWebPage() takes no argument, so a script has nowhere to put an outcome.

The obvious shortcut is to have the bridge method call setResult with a data intent and then finish(). That fails here, because finish() immediately sets the result again without data and wipes it. So the string has to be remembered on the activity and finish() has to be the one to attach it. I keep that in a field, mPageResultStr, and let finish() build the intent only when the field is non-null. The fragment needs a stable key to read, so I add a public constant, RESULT_PAGE_STRING, next to the helper that makes the result relevant, and correct the comment there, since it stops being true.

For the page I add a one-argument closeWebPage beside the existing one instead of a new name; the zero-argument form stays, so pages already calling it are untouched. The work is posted through uiHandler like its neighbour, because finishing belongs on the main thread and the field is then written and read on that same thread. I accept the string only when canUseBridge() agrees, which I take to be the existing rule for pages allowed to act inside the app. A page that does not pass still gets closed, just without data, so the new form never leaves a driver stuck on a page that asked to close.

Take a page calling app.closeWebPage("confirmed"). Today the only form takes no parameters, so that call has no method to match and nothing reaches the fragment. With the new lines the fragment receives RESULT_OK and a data intent whose webView_result_string extra is "confirmed". With app.closeWebPage() the field stays null, the else branch runs setResult(RESULT_OK), and the data intent is null exactly as now. An empty string is not null, so it is delivered as an empty extra; that lets a page distinguish answering with nothing from not answering. A null argument counts as no answer.

IllegalCheckActivity extends this class and calls finish() itself; it never touches the field, so its result does not change. Callers that use plain startActivity, such as HomeFragment, ignore results altogether. Fragments that do wait for a result must still tolerate a null data intent, since the close button and back key supply none. A test should pin down four cases: a string from an allowed page arrives under the key, the same call from a page that is not allowed closes with null data, the zero-argument form gives null data, and RESULT_OK is the code in all of them.

@@ -464,6 +464,22 @@
 		}
 
 		@JavascriptInterface
+		public void closeWebPage(final String resultStr) {
+			uiHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// A page that may not use the bridge is still closed, but its string is
+					// dropped.
+					if (canUseBridge()) {
+						mPageResultStr = resultStr;
+					}
+					finish();
+				}
+			});
+		}
+
+		@JavascriptInterface
 		public void closeWebPage() {
 			uiHandler.post(new Runnable() {
 
@@ -603,7 +619,13 @@
 	}
 
 	/**
-	 * finish() sets RESULT_OK, so the fragment's result only shows that the page was closed.
+	 * Key of the string extra in the result data, holding what the page passed to closeWebPage.
+	 */
+	public static final String RESULT_PAGE_STRING = "webView_result_string";
+
+	/**
+	 * finish() always sets RESULT_OK, so the result code only shows that the page was closed. The
+	 * data intent is null unless the page closed itself with a string; see RESULT_PAGE_STRING.
 	 */
 	public static void startActivityForResult(Fragment fragment, String url, boolean showTitleBar, int request) {
 		Intent intent = new Intent(fragment.getActivity(), WebViewActivity.class);
@@ -703,11 +725,22 @@
 		return false;
 	}
 
+	/**
+	 * String the page handed over when it closed itself; null when it gave none.
+	 */
+	private String mPageResultStr;
+
 	@Override
 	public void finish() {
 		// Every close path in this activity ends here, so a caller that used
-		// startActivityForResult receives RESULT_OK.
-		setResult(RESULT_OK);
+		// startActivityForResult receives RESULT_OK, with the page's string if there is one.
+		if (mPageResultStr != null) {
+			Intent data = new Intent();
+			data.putExtra(RESULT_PAGE_STRING, mPageResultStr);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_OK);
+		}
 		super.finish();
 	}
 
